The live section always opens on its home page. Code that wants to send the user straight to the shop, the cart or the "mine" page has to create the section and then reach into the shared static pager afterwards. That is awkward, and it only works once the lazily built pages exist. If the system recreates the fragment, the user also lands back on home, whatever page they were on. The section should be openable on a chosen page, and the bottom bar should highlight that page. The page the user is on should survive recreation. Opening it the usual way must still land on home.

Today `newInstance()` just returns a bare `LiveMainFragment`, with no arguments. `initData` builds the four pages and sets the pager adapter. It never calls `setCurrentItem`, so the `NoScrollViewPager` always starts on item 0. The bottom bar is a `RecyclerView` fed with four `MainBottomImage` entries, in the same order as the pages. Nothing the fragment receives can change which page is showing when it first appears.

The only lever callers have is the public static `mVpNoScroll`. The bottom bar adapter already switches pages through `LiveMainFragment.mVpNoScroll.setCurrentItem(selected, false)`. An outside caller that wanted the cart page would have to wait until `initData` has run, since the field is only assigned there, and this is a lazy fragment. Then it would have to poke the static field. That is the gap: there is no declared way to say "open on this page".

I want a second factory, `newInstance(int startPage)`, that puts the page into the fragment's arguments bundle. I also want public page constants in the same order as the pages added in `initData`, so callers do not have to pass bare numbers. The existing `newInstance()` delegates with the home page. `MainActivity` keeps calling it unchanged and still gets a fragment that opens on item 0. Arguments survive the framework re-creating the fragment through its default constructor, so the requested page survives too. A field set by a setter would not.

The start page is resolved in `onCreateView`, which already receives `savedInstanceState`. If there is saved state, the saved current page wins. Otherwise the arguments are read. If there is neither, `mStartPage` stays at its initial value of home. I read it there rather than in `initData`. I don't want to rely on how the lazy base class calls `initData`, and `onCreateView` is the one place in this file that is handed the saved bundle.

Saving the page needs care because the pager field is static. It holds the most recently created instance's pager, not necessarily this instance's. The destroy hook already guards against that by comparing against `mParentView.findViewById(R.id.vp_no_scroll)`. `onSaveInstanceState` follows the same idea: it looks up its own pager through `mParentView` instead of trusting `mVpNoScroll`. There is a second trap. If the fragment is saved before its lazy `initData` ever ran, the pager has no adapter, and `getCurrentItem()` would report 0. That would quietly throw away a requested start page. So the current item is used only when the pager has an adapter. Otherwise the pending `mStartPage` is saved as is.

Applying the page happens at the end of `initData`, after both adapters are set, in a small helper. The helper clamps the requested page into the range of pages that exist, zero to `fragments.size() - 1`. With four pages that is 0 to 3. A caller passing 7 gets the "mine" page, and a negative number falls back to home. When the result is home, the helper returns immediately. The common path then does exactly what it does today, with no extra pager call and nothing posted to the bar.

The harder part is the bottom bar. The pager alone can be moved with `setCurrentItem(page, false)`. But the bar's highlight state lives inside `LiveMainBottomImageAdapter`, and this fragment has no API for it. Moving only the pager would leave home lit while the cart is showing. I don't want to invent a method on the adapter. Instead I post a runnable to the recycler that finds the view holder at that adapter position and calls `performClick()` on its item view. That goes through exactly the path a real tap takes. That path probably updates the highlight and switches the pager through the static field, which at that moment holds this instance's pager, because `initData` just assigned it. It still has to be checked that the adapter's listener sits on the item view and not on a child view. If it sits on a child, the pager is still correct and only the highlight lags.

The post is needed because the recycler has no view holders until it lays out. Calling `findViewHolderForAdapterPosition` synchronously right after `setAdapter` would return null. Inside the runnable, a null holder is tolerated, for example when the view is torn down before layout. In that case nothing is clicked, and the pager is already on the right page because the helper moves it directly before posting. The click is a best effort for the highlight, not the only thing that moves the page.

I considered letting `newInstance(int)` store the page and having callers keep using `mVpNoScroll` afterwards. But that still depends on when lazy loading runs. I also considered restoring the page purely from the pager's own saved state. `ViewPager` does restore its current item, holding it until an adapter is set, but it saves item 0 when no adapter was ever set, as here before the lazy `initData`. So the explicit saved key is the dependable path. It stays separate from the argument key, so a saved page overrides the requested one.

Two examples. `newInstance()` puts 0 in the arguments, `mStartPage` becomes 0, the helper returns early, and the pager shows home, the same as today. `newInstance(2)`, or the cart constant, sets `mStartPage` to 2. After `initData`, the pager is moved to item 2 without animation, and a click is posted to the third bar item so it lights up. Under the present lines, both calls would end on item 0, since the second one does not exist. If the user then moves to the shop page and the fragment is recreated, the saved 1 wins over the argument 2.

The class header comment needs a sentence saying that the start page comes from the arguments or the saved state. The offscreen limit comment and the destroy logic stay as they are. A test should pin down several things. `newInstance(2)` ends with `mVpNoScroll.getCurrentItem()` equal to 2, and an out-of-range value like 9 gives 3. The plain factory still gives 0. And a fragment saved before `initData` ran keeps its requested page rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts the live section's four pages (home, shop, cart and mine) in a NoScrollViewPager, with a
  * horizontal RecyclerView as the bottom tab bar. All pages and tabs are built in initData, using
- * the view inflated in onCreateView, so that view must exist before initData runs. The pager is
+ * the view inflated in onCreateView, so that view must exist before initData runs. The page shown
+ * first comes from the saved state if there is one, otherwise from the arguments passed to
+ * newInstance(int), otherwise it is the home page. The pager is
  * published through a static field so other code can switch pages, and it is cleared again on
  * destroy.
  */
@@ -29,7 +31,16 @@
 
 @SuppressLint("ValidFragment")
 public class LiveMainFragment extends LazyLoadFragment implements View.OnClickListener {
+    /** Page positions, in the same order as the pages added to the pager in initData. */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_SHOP = 1;
+    public static final int PAGE_CART = 2;
+    public static final int PAGE_MINE = 3;
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String KEY_CURRENT_PAGE = "current_page";
     private List<Fragment> fragments;
+    /** Page to show once initData has built the pages; resolved in onCreateView. */
+    private int mStartPage = PAGE_HOME;
     /**
      * Static, so other classes can switch pages through it; it holds the most recently created
      * instance's pager, and is cleared when that instance is destroyed.
@@ -51,10 +62,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mParentView = inflater.inflate(R.layout.activity_live_main, container, false);
+        // A saved page wins over the requested one, so recreation keeps the page the user was on.
+        if (savedInstanceState != null) {
+            mStartPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_HOME);
+        } else if (getArguments() != null) {
+            mStartPage = getArguments().getInt(ARG_START_PAGE, PAGE_HOME);
+        }
         return mParentView;
     }
     public static LiveMainFragment newInstance() {
-        return new LiveMainFragment();
+        return newInstance(PAGE_HOME);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, one of the PAGE_ constants.
+     * Values outside the existing pages are clamped to the nearest page.
+     */
+    public static LiveMainFragment newInstance(int startPage) {
+        LiveMainFragment fragment = new LiveMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public void initData() {
@@ -89,6 +118,7 @@
         // added to the pager above.
         liveMainBottomImageAdapter = new LiveMainBottomImageAdapter(getActivity(), list);
         mRecycler.setAdapter(liveMainBottomImageAdapter);
+        showStartPage();
 
 
     }
@@ -96,6 +126,43 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Moves the pager to the start page and taps the matching bottom item once the bar is laid
+     * out, so the bar highlights the same page. The home page needs neither.
+     */
+    private void showStartPage() {
+        int last = fragments.size() - 1;
+        final int page = Math.max(PAGE_HOME, Math.min(mStartPage, last));
+        if (page == PAGE_HOME) {
+            return;
+        }
+        mVpNoScroll.setCurrentItem(page, false);
+        mRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = mRecycler.findViewHolderForAdapterPosition(page);
+                if (holder != null) {
+                    holder.itemView.performClick();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Use this instance's own pager, not the static field, which may belong to a newer
+        // instance. Before initData has run the pager has no adapter, so keep the pending page.
+        int page = mStartPage;
+        if (mParentView != null) {
+            NoScrollViewPager pager = mParentView.findViewById(R.id.vp_no_scroll);
+            if (pager != null && pager.getAdapter() != null) {
+                page = pager.getCurrentItem();
+            }
+        }
+        outState.putInt(KEY_CURRENT_PAGE, page);
     }
 
     @Override
